When someone picks a group photo and taps save before the upload has finished, the group is saved without that photo and nothing says so. A failed upload is just as quiet: the screen stays as it was.

Saving during an upload should wait for the photo and then complete on its own with the image included. The user must be able to back out of the wait without saving. If the upload fails, the waiting save should be abandoned and the user told, so they can retry or save without the photo. Saving with no upload running must behave as it does now.

The weakness is written down in the class comment itself: onImageUploadDone fills groupMediaInfo and isImageUpdated, the save paths read them later, and so a photo must finish uploading before save for its image to be used. That is a rule the user is expected to follow, yet nothing on the screen tells them about it. A slow connection and a quick tap on save are enough to break it, and the outcome is a group without the picture the user has just chosen.

The cause is that the activity keeps no record of an upload being under way. parseImageCameraResponse hands the cached copy to uploadFile.uploadImageOrFile and returns. The only traces of the upload that save reads are groupMediaInfo and isImageUpdated, which are set at the end, so "no photo was chosen" and "a photo is still on its way" look identical to the save button. After the empty-name check, the click handler goes straight on to its save branches.

Failure has the same gap. onFileUploadFailed has an empty body, and the comment above it says that a failed upload leaves the screen unchanged. Somebody who picks a photo and loses the connection therefore has no way to tell that upload from one that is merely slow. Once save starts waiting for uploads, this callback can no longer stay empty, because a wait that never learns of the failure would never end.

I record the uploads as a count, uploadsInProgress, instead of a boolean. The upload button is not blocked while a photo is being sent, so a user can pick one picture, change their mind and pick another. With a boolean, the first result would clear the flag while the second photo is still travelling, and save would slip through again. The count reaches zero only when every started upload has reported back, and it is guarded so that a stray callback cannot take it below zero.

When save is tapped with the count above zero, waitForImageUpload sets isSavePending and shows a progress dialog with the saving text that the screen already has. The check stands after the empty-name check, so an owner with a blank name hears about that immediately instead of after a wait. It stands before the isMoveToContacts branch, so every way of saving is covered by one condition and no branch needs its own copy.

The simpler option is to refuse the tap with a message that the photo is still uploading. I decide against it for two reasons. It leaves the user guessing when to try again, and it needs a new text, which means a string resource outside this class. Waiting and then finishing the save does what the tap asked for, and it gets by with strings the screen already uses.

When the last upload ends well, imageUploadFinished closes the dialog and calls onClick with btn_save_group. Going back through the click handler, instead of storing a half-made save, means the checks run once more on the state at that moment, and the branch is chosen by the same code as for an ordinary tap. By then the count is zero, so the handler cannot fall into the wait again.

Take a user whose first photo is still uploading when they tap save. Under the present lines isImageUpdated is false and groupMediaInfo has not received the new picture, so the save goes ahead without it. Under the new lines uploadsInProgress is 1, the dialog appears and the handler returns. When onImageUploadDone arrives, it fills groupMediaInfo, sets isImageUpdated to true and brings the count to 0, and the save then runs with the picture in place.

Now take two photos picked in a row, with save tapped while both are being sent. The count is 2 and the save is pending. The first success lowers it to 1, and imageUploadFinished returns with the dialog still up. The second lowers it to 0 and the save goes on. If one of them fails instead, the pending save is dropped at once, even if the other is still running, because the user should decide what to do about a missing photo.

A reply that lacks one of the image URLs also counts as a failed photo. It lands in the JSONException branch of onImageUploadDone, which already shows the exception text. I end the upload there as unsuccessful before that message appears, so the waiting dialog is gone and the save is not carried out behind the user's back. The message itself stays as it is.

In onFileUploadFailed I show the generic network failure text, id_network_response_failure, whether or not a save is waiting. I run the body through runOnUiThread because I do not rely on which thread UploadFile uses for this callback, and on the main thread that call simply runs straight away. A user may also leave the screen while a photo is still being sent, and a dialog on a closed activity would crash, so the message is skipped when the activity is finishing or destroyed.

The wait can be cancelled with the back key, which only drops the pending save; the upload carries on, and a later save picks up its result. Touches outside the dialog do not cancel it, so a stray tap does not lose the save. onDestroy clears the pending state as well, so a rotation during the wait neither leaks the window nor lets a dead instance perform the save. A second tap on save that slips in before the dialog covers the button is ignored because isSavePending is already true.

In parseImageCameraResponse the count goes up just before uploadImageOrFile, and an exception from that call is treated as a failed upload, so the count cannot stay stuck there. A copy that fails earlier never raises the count and is handled as today. What still has to be checked is that UploadFile reports every failed image through onFileUploadFailed; if it ever stayed silent, save would keep waiting until the user leaves the screen. The event screen and the chat settings start this activity with a plain intent, and nothing changes in how they do so.

A test should pin the order of events more than the dialogs. Save during an upload must not save until onImageUploadDone has run, and must then save exactly once with the new image. Save followed by onFileUploadFailed must save nothing, and a further tap must go through normally. Cancelling the wait and then letting the upload succeed must also save nothing by itself. With two uploads, only the second success may release the save, and with none running a tap must reach the save branches directly.

@@ -5,9 +5,9 @@
  * ContactsGroupsActivity, rewrite an existing chat group in the local database, or send the name
  * to the server in addGroup, whose reply addGroupHandler handles on the UI thread. The image goes
  * through UploadPhoto, the permission chain, ImageVideoPicker, parseImageCameraResponse and
- * UploadFile, and ends in onImageUploadDone. That callback fills groupMediaInfo and
- * isImageUpdated, which the save paths read later, so a photo must finish uploading before save
- * for its image to be used.
+ * UploadFile, and ends in onImageUploadDone or onFileUploadFailed. The first fills groupMediaInfo
+ * and isImageUpdated, which the save paths read later, so a save tapped during an upload is held
+ * until the photo has arrived and is dropped if the upload fails.
  */
 package com.ixsavel.workapp;
 
@@ -109,6 +109,17 @@
      * instead of reloading the stored image.
      */
     boolean isImageUpdated = false;
+    /**
+     * Number of photos handed to uploadFile that have not reported back yet; save waits while it
+     * is above zero.
+     */
+    int uploadsInProgress = 0;
+    /**
+     * True while a tapped save is held back for a running upload; uploadWaitDialog is shown for
+     * the same time.
+     */
+    boolean isSavePending = false;
+    ProgressDialog uploadWaitDialog;
     /**
      * Created in init with this activity as listener, so finished uploads call onImageUploadDone.
      */
@@ -330,6 +341,12 @@
                         CommonMethods.showMessageBox("", String.format(getResources().getString(R.string.id_name_group_must_not_empty), getResources().getString(R.string.id_group)), myContext);
                     else
                         CommonMethods.showMessageBox("", String.format(getResources().getString(R.string.id_name_group_must_not_empty), getResources().getString(R.string.id_folder)), myContext);
+                    return;
+                }
+                // A photo still uploading is waited for, so every path below saves with its image;
+                // imageUploadFinished comes back here once the upload has ended.
+                if (uploadsInProgress > 0) {
+                    waitForImageUpload();
                     return;
                 }
                 if (isMoveToContacts) {
@@ -397,9 +414,61 @@
             // the group image.
             groupMediaInfo = new MediaInfo(-1, "", csSmallImagePath, csMediumImagePath, csLargeImagePath);
             isImageUpdated = true;
+            imageUploadFinished(true);
         } catch (JSONException e) {
+            imageUploadFinished(false);
             CommonMethods.showMessageBox("", e.getMessage(), myContext);
         }
+    }
+
+    /* Hold the save until the photo upload has ended */
+    private void waitForImageUpload() {
+        // A second tap that arrives before the dialog covers the button is ignored.
+        if (isSavePending) {
+            return;
+        }
+        isSavePending = true;
+        // Back cancels only the waiting save; the upload itself goes on.
+        uploadWaitDialog = ProgressDialog.show(myContext, "", getResources().getString(R.string.id_saving), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSave();
+            }
+        });
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelPendingSave() {
+        isSavePending = false;
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    /* Called once for every ended upload, with false when its image cannot be used */
+    private void imageUploadFinished(boolean isImageReady) {
+        if (uploadsInProgress > 0) {
+            uploadsInProgress--;
+        }
+        if (isSavePending == false) {
+            return;
+        }
+        if (isImageReady == false) {
+            // The user decides whether to retry the photo or to save without it.
+            cancelPendingSave();
+        } else if (uploadsInProgress == 0) {
+            // The save starts again from the button, so its checks run on the current state.
+            cancelPendingSave();
+            onClick(btn_save_group);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must neither keep the dialog window nor save later on.
+        cancelPendingSave();
+        super.onDestroy();
     }
 
     public void addGroup(final String csNewGroupName) {
@@ -937,23 +1006,40 @@
             // skips both the delete and the upload.
             source_image.delete();
             /* Upload user selected image on server*/
-            uploadFile.uploadImageOrFile(new File(cache_img_path), AppConstants.GROUP, "image/jpg", "",  true);
+            uploadsInProgress++;
+            try {
+                uploadFile.uploadImageOrFile(new File(cache_img_path), AppConstants.GROUP, "image/jpg", "",  true);
+            } catch (Exception e) {
+                // An upload that could not start sends no callback, so it is ended here.
+                e.printStackTrace();
+                onFileUploadFailed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Group images finish through onImageUploadDone; this and the failure callback do nothing, so
-     * a failed upload leaves the screen unchanged.
+     * Group images finish through onImageUploadDone, so this callback does nothing.
      */
     @Override
     public void onFileUploadDone(JSONObject jsonResObj) {
 
     }
 
+    /**
+     * Drops a save that waits for the photo and tells the user, unless the screen is already gone.
+     */
     @Override
     public void onFileUploadFailed() {
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                imageUploadFinished(false);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_response_failure), myContext);
+            }
+        });
     }
 }
